The rose amount field on the withdrawal screen can be clamped to a value the screen itself then refuses. With a balance of 30000, typing 35000 is lowered to 30000. That is still above the 19999 per-withdrawal cap, so the button looks disabled and a tap does nothing.

The typed amount is also checked only when the user edits it. If the balance drops later, the field, the money value and the button can all be stale.

The field should always hold an amount that can really be withdrawn. Edits, resume and balance updates should all apply the same limits.

Today the rose watcher clamps in two branches. The first branch applies only when the typed value is above 19999 and no more than the balance; it sets the text to 19999. The second branch applies whenever the typed value is above the balance; it sets the text to the balance. The two limits are never combined, so whenever the value is above the balance the second branch wins, even if the balance is itself above the cap. With a balance of 30000 and 35000 typed, the first condition fails because 35000 > 30000. The else-if then writes "30000" and shows 30000 × 0.05, which is 1500. refreshWithdrawalState then sees roseCount 30000, fails the roseCount <= 19999 test, and styles the button as disabled. The user is left with a clamped value that the same screen rejects.

There is a smaller inconsistency too. The cap branch calls setText without setSelection, while the balance branch moves the cursor to the end. After clamping to 19999, the cursor is therefore not where the balance branch would leave it.

The second weakness is about timing. Clamping and the money text live only inside afterTextChanged, so they run only when the field's text changes. refreshRoseCount, which the view model calls when the balance changes, only rewrites the balance label; its own comment says the button state is left as it is. Suppose the balance falls from 500 to 300 while 400 is typed. The field still shows 400 and the money still reads 400 × 0.05 = 20. The button keeps whatever look it had from the last edit. A tap then re-runs refreshWithdrawalState, which now returns false, and nothing happens. onResume and withdrawFailure do call refreshWithdrawalState, but they never re-clamp the text or update the money value either.

The root cause is that the rules are spread out. The numbers 199, 19999 and 0.05 are written as literals, with 19999 repeated, and the clamp rule, the money display and the button rule are separate pieces of code that each consult the balance on their own. I want one notion of the largest withdrawable amount: the per-withdrawal cap, or the balance when that is lower, and never below zero. Both the clamp and the button rule should be built on it. Then a clamped value can never fail the upper bound in refreshWithdrawalState. That leaves only the 199 minimum, the name, the account and the remaining-withdrawal count as reasons for a disabled button.

So I name the limits once as private constants: the 199 minimum, the 19999 cap and the 0.05 money value per rose. A small getMaxWithdrawRoses reads PlayerProxy.get().getReceiveRosesNumber() into a long and returns the smaller of it and the cap, floored at zero. I read into a long so the code does not depend on the exact integral type the proxy returns. The surrounding code already puts that value through String.valueOf and compares it with an int, so it is probably an int, and widening is harmless.

Clamping moves into clampRoseInput. It returns 0 for an empty field. Otherwise it parses with Float.valueOf as the watcher does today, which tolerates very long digit strings that Integer.valueOf would reject. If the value is above the maximum, it writes the maximum back and puts the cursor at the end. The write is wrapped in the existing changingRose flag so the watcher ignores its own edit. It returns the amount now in the field.

A second helper, applyRoseInput, runs the clamp, then sets the money text with the existing rose_withdraw_money_unit format and the yellow or hint colour, then calls refreshWithdrawalState. The watcher body shrinks to the clear-button visibility plus this one call.

I prefer one entry point over patching the else-if to also respect the cap. A patched else-if would fix the first example but not the stale state after a balance change. That case needs the same sequence run from places that are not text edits. I also considered disabling the button view itself. But refreshWithdrawalState is deliberately look-only and the tap handler re-checks the rules, so I leave that design alone.

For an empty field, the new display gives 0 × 0.05 = 0.0, formatted by the same format string, so the text matches the explicit 0.0f the old code used. The colour goes to the hint colour in both versions. Typing "0" still gives the hint colour because the count is not positive. When the balance is 0, the maximum is 0, so typing "5" becomes "0", which is what the old balance branch did too. When the balance is below 199, the maximum is below the minimum, so no amount can enable the button; that also matches today.

refreshWithdrawalState now reads the field through getInputRoses, which returns Integer.valueOf of the text, or 0 when empty. It compares the result with the minimum constant and with getMaxWithdrawRoses. That single upper bound is equivalent to the old pair of tests, roseCount <= 19999 and roseCount <= balance. The tap handler uses getInputRoses instead of repeating the parse. The text reaching Integer.valueOf is always output of an earlier clamp, so it stays within int range. The clamp result is never larger than 19999. Even if the balance drops between a clamp and a name or account edit, the old text is still a small int, and it simply fails the bound.

The other callers change to go through applyRoseInput. refreshRoseCount keeps updating the label and then applies the input, and I rewrite its comment, which would otherwise be false. onResume replaces its bare refreshWithdrawalState with applyRoseInput, so coming back from the history screen re-clamps against the current balance. withdrawFailure does the same. refreshView does too, and its comment is widened to say the field is re-clamped. withdrawSuccess already clears the field, and that fires the watcher, so it needs nothing more.

There is one behavioural consequence to accept. Re-clamping is lossy: if the balance in PlayerProxy is briefly lower during a resume, the typed amount is lowered to match and does not come back when the balance rises. I think that is right, because the field should never claim more than the balance the screen displays at that moment. The same label is refreshed in the same places, so the two stay consistent. On the first resume after onCreate the field is empty. applyRoseInput then sets the same 0.0 text onCreate wrote and the hint colour, which is probably the layout's initial colour anyway.

Two examples on the new lines. First, a balance of 30000 with 35000 typed: the maximum is 19999, so the field becomes "19999" with the cursor at the end. The money shows 19999 × 0.05 = 999.95 in yellow, and the button is enabled once name and account are filled and withdrawals remain. Second, 400 typed on a balance of 500 that then drops to 300 through refreshRoseCount: the label becomes 300 and the field becomes "300". The money shows 15, and the button stays enabled because 300 is at least 199. Before, the field and money would have stayed at 400 and 20, and the tap would have done nothing.

A test should pin down several things. The clamp must use the smaller of cap and balance for both orderings: balance 30000 with 35000 typed gives 19999, and balance 500 with 800 typed gives 500. An exact 19999 must be left untouched. A 150 must stay as typed but leave the button disabled. A balance change through refreshRoseCount must lower an over-limit field and update the money text. An empty field must show 0.0 in the hint colour.

@@ -77,6 +77,11 @@
     // Set while the rose input is being clamped, so the watcher ignores its own edits
     private boolean changingRose = false;
 
+    // Per-withdrawal limits and the money value of one rose
+    private static final int MIN_WITHDRAW_ROSES = 199;
+    private static final int MAX_WITHDRAW_ROSES = 19999;
+    private static final float MONEY_PER_ROSE = 0.05f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,45 +125,9 @@
             public void afterTextChanged(Editable s) {
                 if(!changingRose) {
                     inputClear.setVisibility(inputRose.getText().length()>0?View.VISIBLE:View.INVISIBLE);
-                    if(inputRose.getText().length() > 0) {
-                        float roseCount = Float.valueOf(inputRose.getText().toString());
-
-                        changingRose = true;
-
-                        // First branch: the user has enough roses but typed more than the 19999
-                        // per-withdrawal cap. Example: with 30000 received, typing 25000 becomes
-                        // 19999, shown as 19999 × 0.05 = 999.95.
-                        if(roseCount > 19999.0f && roseCount <= PlayerProxy.get().getReceiveRosesNumber()) {
-                            roseCount = 19999.0f;
-                            inputRose.setText(String.valueOf(19999));
-                        }
-                        else if(roseCount > PlayerProxy.get().getReceiveRosesNumber()) {
-                            roseCount = PlayerProxy.get().getReceiveRosesNumber();
-                            inputRose.setText(String.valueOf(PlayerProxy.get().getReceiveRosesNumber()));
-                            inputRose.setSelection(inputRose.getText().length());
-                        }
-
-                        changingRose = false;
-
-                        // Each rose is worth 0.05 in money
-                        roseMoney.setText(String.format(getString(R.string.rose_withdraw_money_unit), roseCount * 0.05f));
-
-                        // Yellow marks a positive amount; zero, such as typing "0", keeps the hint
-                        // colour.
-                        if(roseCount > 0) {
-                            roseMoney.setTextColor(CommonUtils.getColor(R.color.afs_yellow));
-                        }
-                        else {
-                            roseMoney.setTextColor(CommonUtils.getColor(R.color.afs_gray_hint_font));
-                        }
-                    }
-                    else {
-                        roseMoney.setTextColor(CommonUtils.getColor(R.color.afs_gray_hint_font));
-                        roseMoney.setText(String.format(getString(R.string.rose_withdraw_money_unit), 0.0f));
-                    }
-                    // Runs once per user edit after any clamping is done, so the button state is
-                    // based on the clamped text.
-                    refreshWithdrawalState();
+                    // Runs once per user edit; the clamp, the money text and the button state are
+                    // all applied together, so the button is styled from the clamped text.
+                    applyRoseInput();
                 }
             }
         });
@@ -232,12 +201,9 @@
      */
     private boolean refreshWithdrawalState() {
         boolean ok = false;
-        int roseCount = 0;
-        if(inputRose.getText().length() > 0) {
-            roseCount = Integer.valueOf(inputRose.getText().toString());
-        }
+        int roseCount = getInputRoses();
         if(inputName.getText().length() > 0 && inputAccount.getText().length() > 0 &&
-                roseCount >= 199 && roseCount <= 19999 && roseCount <= PlayerProxy.get().getReceiveRosesNumber() &&
+                roseCount >= MIN_WITHDRAW_ROSES && roseCount <= getMaxWithdrawRoses() &&
                 RoseManager.get().getRemainingWithdrawTimes() > 0) {
             withdrawalButton.setBackgroundResource(R.drawable.rose_buy_button);
             withdrawalButtonTitle.setTextColor(Color.parseColor("#505050"));
@@ -248,6 +214,67 @@
             withdrawalButtonTitle.setTextColor(CommonUtils.getColor(R.color.colorGray2));
         }
         return ok;
+    }
+
+    /**
+     * The most roses one withdrawal may take: the per-withdrawal cap, or the balance when that is
+     * lower. Never negative.
+     */
+    private int getMaxWithdrawRoses() {
+        long balance = PlayerProxy.get().getReceiveRosesNumber();
+        return (int) Math.max(0, Math.min(balance, MAX_WITHDRAW_ROSES));
+    }
+
+    /**
+     * Reads the rose field; an empty field counts as 0. The text has always been through
+     * clampRoseInput, so it fits an int.
+     */
+    private int getInputRoses() {
+        if(inputRose.getText().length() > 0) {
+            return Integer.valueOf(inputRose.getText().toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Lowers the rose field to getMaxWithdrawRoses when it holds more, keeping the cursor at the
+     * end, and returns the amount left in the field. Example: with 30000 received, typing 35000
+     * becomes 19999; with 500 received, typing 800 becomes 500.
+     */
+    private int clampRoseInput() {
+        if(inputRose.getText().length() == 0) {
+            return 0;
+        }
+        float typed = Float.valueOf(inputRose.getText().toString());
+        int max = getMaxWithdrawRoses();
+        if(typed <= max) {
+            return (int) typed;
+        }
+        changingRose = true;
+        inputRose.setText(String.valueOf(max));
+        inputRose.setSelection(inputRose.getText().length());
+        changingRose = false;
+        return max;
+    }
+
+    /**
+     * Clamps the rose field against the current balance, shows its money value and restyles the
+     * button. Called after every edit of the field and whenever the balance may have changed.
+     */
+    private void applyRoseInput() {
+        int roseCount = clampRoseInput();
+
+        // Each rose is worth 0.05 in money
+        roseMoney.setText(String.format(getString(R.string.rose_withdraw_money_unit), roseCount * MONEY_PER_ROSE));
+
+        // Yellow marks a positive amount; an empty field or "0" keeps the hint colour.
+        if(roseCount > 0) {
+            roseMoney.setTextColor(CommonUtils.getColor(R.color.afs_yellow));
+        }
+        else {
+            roseMoney.setTextColor(CommonUtils.getColor(R.color.afs_gray_hint_font));
+        }
+        refreshWithdrawalState();
     }
 
     @Event(R.id.rose_withdrawal_button)
@@ -258,10 +285,7 @@
             myProgressDialog = new MyProgressDialog(this);
             myProgressDialog.show();
 
-            int roseCount = 0;
-            if(inputRose.getText().length() > 0) {
-                roseCount = Integer.valueOf(inputRose.getText().toString());
-            }
+            int roseCount = getInputRoses();
             PlayerProxy.get().setWithdrawAccount(inputAccount.getText().toString());
             PlayerProxy.get().setWithdrawRealName(inputName.getText().toString());
             // The result is not returned here; it arrives later as withdrawSuccess or
@@ -271,11 +295,11 @@
     }
 
     /**
-     * Refreshes the button state, the remaining-withdrawal count and the rose balance together
-     * from PlayerProxy and RoseManager.
+     * Re-clamps the rose field and refreshes the money value, the button state, the
+     * remaining-withdrawal count and the rose balance together from PlayerProxy and RoseManager.
      */
     public void refreshView() {
-        refreshWithdrawalState();
+        applyRoseInput();
         withdrawalButtonCount.setText(String.format(getString(R.string.rose_withdraw_count), RoseManager.get().getRemainingWithdrawTimes()));
         myRoseCount.setText(String.valueOf(PlayerProxy.get().getReceiveRosesNumber()));
     }
@@ -313,7 +337,8 @@
         MyFacade.get().sendNotification("PlayerCheckAccount");
         myRoseCount.setText(String.valueOf(PlayerProxy.get().getReceiveRosesNumber()));
         withdrawalButtonCount.setText(String.format(getString(R.string.rose_withdraw_count), RoseManager.get().getRemainingWithdrawTimes()));
-        refreshWithdrawalState();
+        // The balance may be lower than when the amount was typed, so the field is clamped again.
+        applyRoseInput();
         com.umeng.analytics.MobclickAgent.onResume(this);
         // Registered again because finish removes the mediator; if it still exists, register only
         // points it at this activity.
@@ -359,13 +384,15 @@
         MyDialog.showSimpleDialogBlueBtn(MyFacade.getContext(), CommonUtils.getString(R.string.rose_withdraw_failure), CommonUtils.getString(R.string.okay));
         myRoseCount.setText(String.valueOf(PlayerProxy.get().getReceiveRosesNumber()));
         withdrawalButtonCount.setText(String.format(getString(R.string.rose_withdraw_count), RoseManager.get().getRemainingWithdrawTimes()));
-        refreshWithdrawalState();
-    }
-
-    /**
-     * Updates only the balance label; the button state is left as it is.
+        applyRoseInput();
+    }
+
+    /**
+     * Updates the balance label and, because the balance bounds the rose field, clamps the typed
+     * amount again and refreshes the money value and the button state.
      */
     public void refreshRoseCount() {
         myRoseCount.setText(String.valueOf(PlayerProxy.get().getReceiveRosesNumber()));
+        applyRoseInput();
     }
 }
